Refreshing open editors after a model changes only ever reaches editors on the project's `ldf_configuration.lm`. The TODO next to that lookup already says so. Editors on other model files in the project's `models` folder keep showing stale content. Callers need a way to name which model files' open editors get the new input and refresh. The existing single-argument call must keep working as it does today.

Today `updateUIElements(IResource)` loads the given resource into a fresh `ResourceSetImpl`. It then resolves exactly one file, `models/ldf_configuration.lm` in the resource's project, and asks `CommonFrameworkPlugin.getAllEditorsFor` for the editors open on it. Each of those editors that is an `IViewerProvider` with a `ContentViewer` gets the resource set as input and is refreshed on the UI thread, if a default display exists. The file name is a literal inside the method, so there is no way to reach editors on any other model. The TODO comment admits this.

I want callers to pass the model file names they care about. I will add an overload that takes the resource plus a varargs list of file names inside the project's `models` folder. The existing `updateUIElements(IResource)` will delegate to it with `"ldf_configuration.lm"`, so current callers see no difference.

Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the overloads do not clash. I considered widening the loop over editors instead, by nesting it inside a loop over names. That would mean touching the `syncExec` block and its closing braces. It is simpler to gather all matching editors into one `List<IEditorPart>` first and leave the existing refresh loop exactly as it is. That needs `java.util.ArrayList` imported.

Edge cases:
- Two names can resolve to editors that are the same part, and a caller may also repeat a name. I skip editors already collected, so no editor gets its input set and refreshed twice in a row.
- An empty name list collects no editors. The resource is still loaded first, exactly as today. A failed load therefore still throws before any editor is touched.
- A null array would throw on iteration, which matches how a null `iresource` already fails.
- The unchecked cast of the framework's untyped list stays, now applied per file name.

Examples, for a resource `/p/models/a.lm`:
- Today and after the change, `updateUIElements(res)` updates the editors on `/p/models/ldf_configuration.lm` and nothing else.
- After the change, `updateUIElements(res, "ldf_configuration.lm", "a.lm")` updates the editors on both files, each once.
- `updateUIElements(res, "a.lm", "a.lm")` updates the editors on `/p/models/a.lm` once, not twice.

The TODO comment becomes false once callers can choose the models, so I replace it with a comment describing the collection. I also document the new overload's parameters.

A test should pin down three things. The single-argument form still targets only the configuration model. The varargs form reaches editors of every named file. Duplicate names do not produce duplicate refreshes. The editor lookup goes through the plugin, so such a test probably needs a workbench with open editors, and that still has to be checked.

@@ -6,6 +6,7 @@
 import com.rt.hightec.framework.emf.constants.EMFConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +48,39 @@
 	 */
 	public static void updateUIElements(IResource iresource)
 	{
+		updateUIElements(iresource, "ldf_configuration.lm"); //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Sets the resource set of the given resource as input of all viewers
+	 * of the open editors on the named models of the project and refreshes them.
+	 * @param iresource
+	 * 		the resource whose resource set becomes the new viewer input
+	 * @param modelFileNames
+	 * 		file names inside the project's "models" folder whose open editors are updated;
+	 * 		each editor is updated once, even if it is found for several names
+	 */
+	public static void updateUIElements(IResource iresource, String... modelFileNames)
+	{
 		final ResourceSetImpl rs = new ResourceSetImpl();
 		// The resource is loaded on creation; a failed load throws a WrappedException.
 		final Resource resource = rs.getResource(URI.createPlatformResourceURI(iresource.getFullPath() .toOSString(), true), true);
 		
-		//TODO: NOT ONLY UPDATE LDF_CONFIGURATION.LM, BUT ALL USED IN LDF'S
-		//get Configuration.lm and its editor as we update an open Editor
-		final IResource configuration = iresource.getProject().getFolder("models").getFile("ldf_configuration.lm"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Unchecked cast, because the framework returns an untyped list.
-		final List<IEditorPart> editorsConfiguration = (List<IEditorPart>) CommonFrameworkPlugin.getAllEditorsFor(configuration);
+		//collect the editors of every named model, as we update the open Editors
+		final List<IEditorPart> editorsConfiguration = new ArrayList<IEditorPart>();
+		for(final String modelFileName : modelFileNames)
+		{
+			final IResource model = iresource.getProject().getFolder("models").getFile(modelFileName); //$NON-NLS-1$
+			// Unchecked cast, because the framework returns an untyped list.
+			for(final IEditorPart editorPart : (List<IEditorPart>) CommonFrameworkPlugin.getAllEditorsFor(model))
+			{
+				if( !editorsConfiguration.contains(editorPart) )
+				{
+					editorsConfiguration.add(editorPart);
+				}
+			}
+		}
 		for(final IEditorPart editorPart : editorsConfiguration)
 		{
 
